A sub query table can only receive its inner query by copying another sub query table or by being loaded, so code that builds one from parts cannot attach a query. Let callers supply or clear the inner query directly, keeping an independent copy. Ignore nodes of other kinds, and leave copying between tables as it is.

The class exposes its inner query through getLinkedNode, but offers nothing matching on the way in. In open, _linkedDBMgr is filled only when the argument is itself an ISubSqlTable whose linked node is an IDBMgrNode. A caller that already holds a query node would have to wrap it in some other ISubSqlTable first. That matters because QueryMgrConverter builds these tables from an index, an alias and fields, with no query among the arguments, so such a table probably starts out with no link at all.

I add a public setLinkedNode beside the getter and let open go through it. A further constructor argument would help only at creation time, while a setter also serves tables created empty, as DBMgrNode does. Storing the given reference would be simpler, but open deliberately builds a fresh DBMgrNode so that two tables do not share one query, and the new entry point should keep that promise. Moving the copy step into the setter leaves the rule in one place.

Null and foreign kinds need separate answers. Passing null to the setter clears the link, which gives callers a way to detach a query. A node that is not an IDBMgrNode is ignored and the present link stays, matching how open treats one now. open must keep its own null check: today, opening a table without a linked node leaves an existing link alone, and handing that null to the setter would wipe it.

Take a query node q and an empty table t. Today t.open(q) sets no link unless q is also an ISubSqlTable, so getLinkedNode returns null. With the setter, t.setLinkedNode(q) makes getLinkedNode return a new DBMgrNode opened from q, not q itself. If t then opens a sub query table whose link is null, t keeps its copy both under the present condition and under the new one. Tests should pin down the distinct instance, clearing with null, the ignored foreign kind, and that open with an unlinked source preserves the link.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * DB 매니저 데이터를 복사하여 설정합니다.
+     * @param linkedNode    DB 매니저 데이터, null이면 연결을 해제합니다.
+     */
+    public void setLinkedNode(ISQLNode linkedNode) {
+        if (linkedNode == null) {
+            _linkedDBMgr = null;
+        } else if (linkedNode.isKindOf(IDBMgrNode.class)) {
+            // Builds a fresh DBMgrNode by copying, so this node does not share the given node.
+            _linkedDBMgr = new DBMgrNode();
+            _linkedDBMgr.open(linkedNode);
+        }
+    }
+
+    /**
      * 데이터를 블록에 읽거나 씁니다.
      * @param ar    블럭 데이터
      */
@@ -83,11 +97,9 @@
     public void open(ISQLNode node) {
         if (node.isKindOf(ISubSqlTable.class)) {
             ISQLNode linkedNode = ((ISubSqlTable) node).getLinkedNode();
-            if (linkedNode != null && linkedNode.isKindOf(IDBMgrNode.class)) {
-                // Builds a fresh DBMgrNode by copying, so this node does not share the source's
-                // linked node.
-                _linkedDBMgr = new DBMgrNode();
-                _linkedDBMgr.open(linkedNode);
+            // A source without a linked node leaves the present link as it is.
+            if (linkedNode != null) {
+                setLinkedNode(linkedNode);
             }
         }
         super.open(node);
